A circle switch can only be drawn in one outline color and one fill color. The checked rings and the small checked disc always use exactly the colors of the unchecked outline and full disc. The state therefore shows only through shape, which is easy to miss on small switches or on themed screens. We want separate colors for a checked switch's rings and disc, set from color strings like the existing color setters. Until such colors are set, a checked switch should look exactly as it does now. It should also be possible to drop them again.

Today `draw` strokes every circle with `outlinePaint` and fills the disc with `fillPaint`, whatever the state. When `checked` is true it draws the outer ring, then the ring at `radius / 2` and the disc at `radius / 4`. All of these use the same two paints that an unchecked switch uses for its outline and its full disc. The only public ways to color the widget are `setColorOutline` and `setColorFill`, so a caller cannot make the checked state stand out by color. That is the gap I want to close.

The simplest model is a second pair of paints: one stroked paint for the checked rings and one filled paint for the checked disc. I will keep them as `public final` fields next to the existing three, matching the file's style. `draw` then picks the pair for the current state once, before it starts drawing. The alternative the code half suggests is to temporarily recolor `outlinePaint` and `fillPaint` inside `draw` when checked, then restore them. That mutates shared state during drawing and breaks if anything reads those paints mid-draw. Allocating fresh paints per frame in `draw` would be wasteful. Dedicated paints created once avoid both problems.

The key requirement is that nothing changes for callers who never set a checked color. So the checked paints must follow the plain ones until a checked color is set. I track that with two booleans, `customCheckedOutline` and `customCheckedFill`. `setColorOutline` still sets `outlinePaint` exactly as before. It then copies the resulting color to `checkedOutlinePaint` unless the checked outline has its own color. `setColorFill` does the same for the fill. Copying `outlinePaint.getColor()` after the original parse line keeps the existing behavior intact: an unparseable string still throws `IllegalArgumentException` before any paint is touched, as the comment there says.

The new setters mirror the existing ones: `setColorCheckedOutline(String)` and `setColorCheckedFill(String)`. Each parses first, sets its paint, marks its flag and invalidates. Parsing into a local before touching anything means a bad string leaves both the paint and the flag as they were. A later `setColorOutline` then still propagates to the checked rings. A `clearCheckedColors()` method resets both flags and copies the current plain colors back, which gives the "drop them again" part of the request.

Stroke width needs care too. `setStrokeWidth` converts dp to pixels and applies the result to `outlinePaint`. If `checkedOutlinePaint` kept the default hairline width, checked rings would suddenly look thinner than unchecked ones, even with no checked color set. So `setStrokeWidth` also applies the same pixel width to `checkedOutlinePaint`. The constructor sets `checkedOutlinePaint` to `Paint.Style.STROKE`, just as it does for `outlinePaint`. Both new paints use `ANTI_ALIAS_FLAG`. Paints start black, so before any setter is called the checked pair matches the plain pair.

In `draw` I introduce two locals, `ringPaint` and `discPaint`. They are `checkedOutlinePaint` and `checkedFillPaint` when `checked`, and otherwise `outlinePaint` and `fillPaint`. The first outline circle, the two checked rings and the disc all use these locals. I also use `ringPaint` for the first outline circle, not only the later rings. The checked branch redraws that same outer circle at `radius - strokeWidth` after the base drawing. If the first draw used the plain color and the second the checked color, anti-aliased edges would blend the two and leave a faint halo of the outline color. Choosing the paint once keeps the outer ring a single clean color.

The disabled overlay is left alone. It still draws `disabledPaint` over the circle at `radius - strokeWidth` whenever `enabled` is false. A disabled checked switch therefore shows its checked colors greyed over, just as it shows its plain colors greyed over today. The decision about when `super.draw` runs (`enabled || !checked`) is untouched. So is the resize logic that makes the view a square based on the larger side.

Here is a concrete example. A switch is 60 by 60 with a 2 dp stroke at density 3.0, so `strokeWidth` is 6 px and `radius` is 30. It has `setColorOutline("#FF0000")` and `setColorFill("#00FF00")`. Under the present lines, unchecked, it shows a red ring at radius 24 and a green disc of radius 24. Checked, it shows red rings at 24 and 15 and a green disc of radius 7. With the new lines and no checked color, the result is identical. The checked paints hold red and green with a 6 px stroke, because both setters and `setStrokeWidth` keep them in sync. If the caller adds `setColorCheckedFill("#0000FF")`, the unchecked disc stays green at 24 and the checked disc becomes blue at 7. The rings stay red in both states.

Order of calls matters, and the flags handle it. Take `setColorCheckedOutline("#000000")` followed by `setColorOutline("#FF0000")`. The checked rings must stay black, because the flag stops the sync. In the reverse order, the checked color simply overwrites the synced value. After `clearCheckedColors()`, the next `setColorOutline` propagates again. Stroke width is always shared, because the request is only about color.

Callers stay unaffected. Existing code constructs the switch, calls `setEnabled(true)` and `setColorFill("#00FF00")`, or only asks for `getManager()`. None of that changes signature or result. `setColorFill` still sets `fillPaint` to the parsed color and invalidates. It now also updates `checkedFillPaint`, which nobody reads outside the widget today.

I deliberately keep `setStrokeWidth` as it is apart from the extra paint. It does not invalidate today, and adding that would be a separate behavior change outside this feature. The comments in the class stay accurate. The field comment about stroked rings and a filled disc still holds for the new paints. I add short comments explaining that the checked paints follow the plain ones until they get a color of their own.

A test should pin down several things. First, with no checked colors set, `checkedOutlinePaint` and `checkedFillPaint` carry the same colors as `outlinePaint` and `fillPaint` after `setColorOutline` and `setColorFill`. Second, `checkedOutlinePaint` gets the same stroke width after `setStrokeWidth`. Third, after `setColorCheckedFill("#0000FF")`, a later `setColorFill("#00FF00")` changes `fillPaint` but leaves `checkedFillPaint` blue. Fourth, `setColorCheckedOutline("nonsense")` throws, and a following `setColorOutline` still reaches the checked paint. Finally, `clearCheckedColors()` brings the checked paints back to the plain colors.

@@ -22,10 +22,18 @@
 	public final Paint outlinePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	public final Paint fillPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	public final Paint disabledPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+	// Rings and disc of a checked switch; they follow outlinePaint and fillPaint until a checked
+	// color of their own is set.
+	public final Paint checkedOutlinePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+	public final Paint checkedFillPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+	// True once the checked color was set on its own and no longer follows the plain color.
+	public boolean customCheckedOutline;
+	public boolean customCheckedFill;
 
 	public CircleSwitch( Context context ) {
 		super( context );
 		outlinePaint.setStyle( Paint.Style.STROKE );
+		checkedOutlinePaint.setStyle( Paint.Style.STROKE );
 		disabledPaint.setColor( 0x7F7F7F7F );
 	}
 
@@ -79,11 +87,51 @@
 	public void setColorOutline( String color ) {
 		// An unparseable color throws IllegalArgumentException and leaves the paint as it was.
 		outlinePaint.setColor( Color.parseColor( color ) );
+		if ( !customCheckedOutline ) {
+			// Without a checked color of their own the checked rings keep the outline color.
+			checkedOutlinePaint.setColor( outlinePaint.getColor() );
+		}
 		invalidate();
 	}
 
 	public void setColorFill( String color ) {
 		fillPaint.setColor( Color.parseColor( color ) );
+		if ( !customCheckedFill ) {
+			// Without a checked color of its own the checked disc keeps the fill color.
+			checkedFillPaint.setColor( fillPaint.getColor() );
+		}
+		invalidate();
+	}
+
+	/**
+	 * Color of the rings of a checked switch.
+	 */
+	public void setColorCheckedOutline( String color ) {
+		// Parsed first, so an unparseable color leaves both the paint and the flag as they were.
+		int parsed = Color.parseColor( color );
+		checkedOutlinePaint.setColor( parsed );
+		customCheckedOutline = true;
+		invalidate();
+	}
+
+	/**
+	 * Color of the disc of a checked switch.
+	 */
+	public void setColorCheckedFill( String color ) {
+		int parsed = Color.parseColor( color );
+		checkedFillPaint.setColor( parsed );
+		customCheckedFill = true;
+		invalidate();
+	}
+
+	/**
+	 * Drop the checked colors, so a checked switch is drawn in the outline and fill colors again.
+	 */
+	public void clearCheckedColors() {
+		customCheckedOutline = false;
+		customCheckedFill = false;
+		checkedOutlinePaint.setColor( outlinePaint.getColor() );
+		checkedFillPaint.setColor( fillPaint.getColor() );
 		invalidate();
 	}
 
@@ -91,6 +139,8 @@
 		// Converts dp to pixels, e.g. 2 dp at density 3.0 gives 6 px.
 		strokeWidth = _strokeWidth * getContext().getResources().getDisplayMetrics().density;
 		outlinePaint.setStrokeWidth( strokeWidth );
+		// Checked rings share the stroke width; only their color may differ.
+		checkedOutlinePaint.setStrokeWidth( strokeWidth );
 	}
 
 	@Override
@@ -132,12 +182,16 @@
 		// Draw circle
 		//
 
+		// Paints for the current state; the outer ring is drawn in one color throughout.
+		Paint ringPaint = ( checked ) ? checkedOutlinePaint : outlinePaint;
+		Paint discPaint = ( checked ) ? checkedFillPaint : fillPaint;
+
 		// Outline circle
 		canvas.drawCircle(
 			diameter / 2,
 			diameter / 2,
 			radius - strokeWidth,
-			outlinePaint );
+			ringPaint );
 
 		// Draw the switch itself when enabled or unchecked
 		if ( enabled || !checked ) {
@@ -150,12 +204,12 @@
 				diameter / 2,
 				diameter / 2,
 				radius - strokeWidth,
-				outlinePaint );
+				ringPaint );
 			canvas.drawCircle(
 				diameter / 2,
 				diameter / 2,
 				radius / 2,
-				outlinePaint );
+				ringPaint );
 		}
 
 		//
@@ -170,7 +224,7 @@
 			diameter / 2,
 			diameter / 2,
 			discRadius,
-			fillPaint
+			discPaint
 			);
 
 		//
